The onboarding screen has two views, a progress bar and a text line. Every caller that moves it between "working" and "here is the result" has to poke both views itself. It has to remember to hide the bar, set the text, and show or hide the text line. Nothing keeps the two consistent, so a caller can easily leave a spinner running under a final message. I want the binding to offer a loading state, with an optional caption, and a message-only state. Freshly inflated screens must look exactly as they do today.

Today the binding does one thing. It inflates the onboarding layout, finds `onboardingProgress` and `onboardingText`, and hands them out as public final fields. Whatever the fragment wants the screen to show, it has to do by reaching into those fields. A "still working" state means showing the progress bar and perhaps writing a caption. A "done" or "failed" state means hiding the bar and writing the message. The binding does not know that these two views form one indicator, so each caller repeats the pairing and can get it half right.

The weakness is not a missing view or a bad lookup. The checks in `inflate` are fine and stay as they are. The problem is that the pair's meaning lives only in callers. The progress bar is a `ContentLoadingProgressBar`, whose `show()` and `hide()` carry the minimum-delay and minimum-show-time logic that stops flicker. Calling `setVisibility` on it directly bypasses that, and probably nothing stops a caller from doing so. One place that always goes through `show()` and `hide()` removes that trap.

I am adding two public methods next to `getRoot`. `showProgress(@Nullable CharSequence message)` calls `onboardingProgress.show()` and puts the message in the text view. When the message is null, the text view is cleared and set to `View.GONE`, so a bare spinner has no empty line under it. `showMessage(@NonNull CharSequence message)` calls `onboardingProgress.hide()` and shows the message. Both share a small private helper that sets the text and picks `View.VISIBLE` or `View.GONE` from whether the message is null. That way the visibility rule lives in one spot. The helper goes at the end of the class, after `inflate`, so the public surface stays together near the top.

I considered a single `setState(boolean loading, CharSequence text)` method. Two named methods read better at call sites, and they let the non-null contract of the message-only state be stated with `@NonNull`, since a message state with no message makes no sense. I also considered hiding the text or the bar in the constructor to start from a known state. That would change what a freshly inflated screen looks like. The binding's test checks that the progress bar has a positive height right after inflation, so the initial state must stay whatever the layout declares. Nothing in `inflate` or the constructor changes.

Consider a caller who, once sign-in finishes, calls `showMessage("Signed in")`. Today the equivalent is two or three separate field calls, and leaving out `onboardingProgress.hide()` leaves the spinner running under "Signed in". With the new method, the bar goes through `hide()` and the text view holds "Signed in" with visibility `VISIBLE`. Now consider a caller who starts a retry with `showProgress(null)`. Today it would have to remember to blank the text itself. With the new method, `show()` is called on the bar, the text becomes empty, and its visibility becomes `GONE`.

One edge case is timing. `show()` and `hide()` on a `ContentLoadingProgressBar` are not immediate. They post to the view's handler and respect a minimum delay and a minimum display time. The text view, by contrast, changes at once. The caption can therefore change a moment before the spinner appears or disappears. That is the intended trade: the bar's anti-flicker behaviour is the reason to route through these calls at all. Calling `showMessage` twice in a row just replaces the text; a second `hide()` is harmless. Passing an empty string to `showProgress` keeps the text line visible but blank. Only null collapses it, which gives callers a way to keep the layout height stable if they want to.

`View` is already imported for `inflate`, so the visibility constants need nothing new. `Nullable` has to join the existing `NonNull` import from `androidx.annotation`. The header comment at the top of the file only describes inflation and the missing-view message, so it gains a sentence about the two states. The two field declarations get short comments steering callers to the new methods rather than toggling visibility by hand. The fields themselves stay public and final, because existing code and tests read them directly.

A test should inflate the binding as the current test does, call `showMessage` with a known string, and check that the text view holds that string and is `VISIBLE`. After the main looper is advanced past the bar's delays, the progress bar should no longer be visible. A second case should call `showProgress(null)` and check that the text view is `GONE` and empty and that the bar becomes visible once the looper runs. A third case should pass a non-null caption to `showProgress` and confirm that the text is visible while the bar is shown. The existing assertions about ids, separation and the bar's height must keep passing untouched.

Nothing about the exception path changes. `inflate` still checks `onboarding_progress` before `onboarding_text`, still throws `NullPointerException` with "Missing required view with ID: " and the resource name, and still casts the root to `ConstraintLayout`. The new methods only act on an already constructed binding, so they can never be reached with a missing view.

@@ -1,6 +1,7 @@
 /*
  * Inflates the onboarding layout and exposes its progress bar and text view; inflate throws if
- * either is missing, naming the first one absent.
+ * either is missing, naming the first one absent. showProgress and showMessage switch the screen
+ * between a loading state and a message-only state, keeping the two views consistent.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -19,9 +21,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Prefer showProgress and showMessage to calling setVisibility here, so that the bar's own
+  // show and hide delays are respected.
   @NonNull
   public final ContentLoadingProgressBar onboardingProgress;
 
+  // Set through showProgress or showMessage so its visibility follows the message.
   @NonNull
   public final AppCompatTextView onboardingText;
 
@@ -36,6 +41,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar with {@code message} beneath it, or with the text hidden when
+   * {@code message} is null.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    onboardingProgress.show();
+    showText(message);
+  }
+
+  /**
+   * Hides the progress bar and shows {@code message} alone, for a finished or failed step.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    onboardingProgress.hide();
+    showText(message);
   }
 
   @NonNull
@@ -73,4 +95,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null message empties the text view and collapses it; any other message is shown as is.
+  private void showText(@Nullable CharSequence message) {
+    onboardingText.setText(message);
+    onboardingText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
 }
